A registration that fails because the device briefly cannot reach the server is given up at once. On the first failure the user is shown the no-connection message and has to fill in and send the whole form again, even when the connection comes back a moment later. The registration should be resent automatically a few times, with a short, growing wait, but only when the request certainly never reached the server, so a user cannot end up registered twice. The loading indicator should stay on until the final outcome, and all other outcomes should behave as they do now.

Today `sendRegistrationRequest` signals loading, enqueues the call and hands the result to an anonymous callback. Every path in that callback ends in one of three private handlers, and each handler stops the loading indicator. `onFailure` is the path for a call that produced no response at all. It always goes straight to `_handleSpecialErrorCase`, which calls `handleError(-1, R.string.no_connection)` and stops loading. So a single failed connection attempt ends the whole registration, whatever the cause.

That is harsh for this flow. The user has typed in a salutation, name, address, phone number and email, and all of it is carried through the callback only so it can be saved once the server issues a user code. A dropped lookup or a refused connection throws that attempt away. A mobile connection that comes back a second or two later would almost certainly have let the request through.

I cannot retry every failure, though. `onFailure` also receives timeouts, and a read timeout can happen after the server has already accepted the registration and created a user code. Sending the same registration again could then create a second account or produce a confusing server error. So I limit the retry to failures that prove the request never left the device. An `UnknownHostException` means the host name could not be resolved. A `ConnectException` means no connection could be opened. In both cases the server never saw a byte, and resending is safe. Any other throwable, including socket timeouts, keeps today's behaviour and reports the no-connection text right away. A cancelled call is not resent either, so I check `call.isCanceled()` before looking at the throwable.

Retrofit does not let a `Call` run twice, so a retry has to use `call.clone()`, which builds a fresh call with the same request. I can pass the existing callback instance back to the clone's `enqueue`. The callback then keeps its own state across attempts, and the code in `onResponse` stays exactly as it is. A successful retry still goes through the same error-code checks and ends in `_handleSuccessfulRegistration` with the entered details unchanged.

To count attempts I give the anonymous callback a field `_attempt`, starting at 1 for the first send. `onFailure` retries only while `_attempt < MAX_REGISTRATION_ATTEMPTS`, with the maximum set to 3. So there are at most two resends, three sends in total. Because the counter lives in the callback and not in the service, two registrations sent through the same `LoginService` never share a count. That matters because the class is meant to serve repeated requests with one instance, as the provider creates exactly one.

An immediate retry would be almost useless here. A missing network does not heal within microseconds, so the retry needs a delay. The wait is `RETRY_DELAY_MILLIS * _attempt`, computed before the counter is raised. The first retry therefore waits 2000 ms and the second 4000 ms, so the user waits at most about six seconds beyond the calls themselves before the no-connection message. I considered a fixed delay. A growing one gives a slow network a little more room on the last try without making the first retry feel sluggish.

For the delay I use a single-thread `ScheduledExecutorService` from the standard library, held in a final field. The service is long-lived and one instance serves all registrations, so one scheduler per service is enough, and retries of different requests just queue on it. Its thread only calls `enqueue` on the cloned call. Enqueueing is asynchronous, so retrofit still delivers the response or failure through its usual callback executor, not on the scheduler thread. The `_manager` calls therefore keep happening where they happen today. I build the thread with a small `ThreadFactory` that marks it as a daemon and names it after `TAG`. A pending retry should never keep a process alive by itself, and a named thread is easy to spot.

The `_attempt` field is written in `onFailure` before the retry is scheduled and read in the next `onFailure`. That call only happens after the scheduler has run the task and retrofit has delivered the new result. Scheduling on an executor and enqueueing both establish the ordering, so the plain int field is safe without extra synchronisation.

The loading contract needs care. The header comment and the comment above `notifyLoadingStarted` promise that loading is stopped exactly once on every path. A retry must not stop it, or the indicator would flicker off and leave the user able to submit again while a resend is pending. So the retry branch in `onFailure` returns without calling any handler. The one stop still comes from whichever handler the final attempt reaches. I update both comments so they name the scheduled retry as the one branch that may end without a handler, and the class comment, which currently claims the service holds nothing beyond its two collaborators.

Take a first attempt that fails with `UnknownHostException` and a second that gets a 2xx body with a success error code and a non-empty user code. Today the first failure calls `handleError(-1, R.string.no_connection)` and stops loading, and nothing is saved. With the change, `_attempt` is 1, which is below 3, and the throwable qualifies, so a clone is scheduled after 2000 ms and `_attempt` becomes 2. The response then reaches `_handleSuccessfulRegistration`, which saves the user with the server's user code and stops loading once.

Now take three `ConnectException` failures in a row. The first schedules a retry after 2000 ms, the second one after 4000 ms. On the third, `_attempt` is 3, the condition `3 < 3` is false, and `_handleSpecialErrorCase` runs, the same as today, just later. A single `SocketTimeoutException` on the first attempt is not retryable and produces today's result immediately.

Nothing a caller relies on changes. The constructor and `sendRegistrationRequest` keep their signatures, so the provider's construction still compiles. The three handlers keep their arguments, including the fixed `null` and `true` passed to `saveUserInDatabase` and the -1 code for the special error. The only visible difference is that connection failures of these two kinds take longer to report and may end in success.

A test should pin down several things with a mocked `ILoginWebService` whose call fails. An `UnknownHostException` or `ConnectException` leads to two clones being enqueued, after which `handleError(-1, R.string.no_connection)` and `notifyLoadingStopped` each happen exactly once. A `SocketTimeoutException` and a cancelled call lead to no clone at all. A retry that succeeds saves the user once and stops loading once. Because of the real delays, such a test either waits on the callbacks with a timeout or accepts the six seconds.

@@ -4,7 +4,10 @@
  * data service manager, enqueues the request asynchronously, and the callback routes every outcome
  * into one of three private handlers. Each handler ends by signalling that loading stopped, so the
  * loading start at the beginning is paired with exactly one stop on every response or failure
- * path.
+ * path. A failure that shows the request never reached the server (unknown host or refused
+ * connection) is first resent on a clone of the call after a growing delay, up to a fixed number
+ * of attempts; loading stays signalled across those retries and is stopped by the handler that
+ * the final attempt reaches.
  */
 package de.obvolor.letmepass.dataservices.services.login;
 
@@ -21,13 +24,40 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Holds no state beyond its two collaborators, so one instance can serve repeated registration
- * requests.
+ * Holds no per-request state beyond its two collaborators and a shared scheduler for delayed
+ * retries, so one instance can serve repeated registration requests. The attempt count of a
+ * request lives in that request's own callback.
  */
 public class LoginService implements ILoginService
 {
     public static final String TAG = LoginService.class.getSimpleName();
+
+    // A registration is sent at most this many times in total when the connection fails before
+    // the request reaches the server.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    // Delay before the first retry; each further retry waits this long times the attempts so far.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private final ScheduledExecutorService _retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            // A daemon thread so a pending retry never keeps the process alive on its own.
+            Thread thread = new Thread(runnable, TAG + "-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private ILoginWebService _webservice;
     private IDataServiceManager _manager;
@@ -43,11 +73,16 @@
     public void sendRegistrationRequest(RegisterUserDto dto, String emailAddress, String telefonNumber, String salutation, String firstName, String lastName, String countryCode, String zipCode, String city, String address)
     {
         // Stopped only inside the private handlers below; a new branch in the callback has to end
-        // in one of them or the loading indicator stays on.
+        // in one of them or in a scheduled retry, or the loading indicator stays on. A retry keeps
+        // the indicator on until its own outcome reaches a handler.
         _manager.notifyLoadingStarted();
 
         _webservice.sendRegistrationRequest(dto).enqueue(new Callback<RegisterResponse>()
         {
+            // Number of times this registration has been sent so far, including the current one.
+            // The same callback instance is reused for every retry of this request.
+            private int _attempt = 1;
+
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response)
             {
@@ -99,8 +134,18 @@
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t)
             {
-                // Network errors and other failures to produce a response end here and report the
-                // no-connection text.
+                // A connection that could not be opened is retried while attempts remain, since the
+                // server never saw the request. Any other failure, including timeouts after the
+                // request may have been sent, reports the no-connection text right away, as does
+                // the last failed attempt.
+                if (_attempt < MAX_REGISTRATION_ATTEMPTS && _isRetryableFailure(call, t))
+                {
+                    long delayMillis = RETRY_DELAY_MILLIS * _attempt;
+                    _attempt++;
+                    _scheduleRetry(call, this, delayMillis);
+                    return;
+                }
+
                 _handleSpecialErrorCase();
             }
         });
@@ -126,4 +171,28 @@
         _manager.handleError(-1, R.string.no_connection);
         _manager.notifyLoadingStopped();
     }
+
+    private boolean _isRetryableFailure(Call<RegisterResponse> call, Throwable t)
+    {
+        // A cancelled call is not resent. An unknown host or a refused connection means the
+        // request never left the device, so sending it again cannot register the user twice.
+        if (call.isCanceled())
+            return false;
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    private void _scheduleRetry(Call<RegisterResponse> call, final Callback<RegisterResponse> callback, long delayMillis)
+    {
+        // A retrofit call can only be executed once, so the retry sends a fresh clone of it. The
+        // scheduler thread only enqueues; the callback still runs where retrofit delivers it.
+        final Call<RegisterResponse> retryCall = call.clone();
+        _retryScheduler.schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                retryCall.enqueue(callback);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
 }
